The race's touch controls do not follow the finger. A press sets a direction flag, and only lifting the finger clears it. Drag events are ignored. So a finger that slides from the left icon onto the right one keeps steering left, and sliding off an icon never lets go of it.

The right icon is hit-tested with the left icon's size. Taps still register on icons and on the pit button while they are hidden, for example during a pit stop.

The controls should react only where and when they are drawn, and while a finger is dragged they should track it.

Today processTouchCommand handles three kinds of event. On a press (onPressed == 1) it either marks the pause button or tests the point against each touch icon and the pit button, setting a static flag for every match. On a release (onPressed == 0) it opens the menu if the press began on pause, and otherwise clears all five flags together. The third value, onPressed == 2, falls into an empty branch. Given the press/release pair, it is probably the pointer-drag event. Either way, nothing reacts to movement today.

That is the main weakness for a driving game. Players keep a thumb down and rock it between left and right. Take a left icon 40 wide at (0,160) on a 240-wide screen and a right icon at (200,160). A press at (10,170) sets leftTouchKeyPressed. Sliding the thumb to (210,170) without lifting changes nothing, because the drag is ignored. CGEngine keeps reading leftTouchKeyPressed as true and rightTouchKeyPressed stays false, so the car keeps turning the wrong way until the thumb is lifted and pressed again. Sliding off the brake onto empty screen likewise keeps braking.

The second weakness is in the hit test for the right icon. It uses m_IconTextures[ 0 ].GetWidth() and GetHeight(), which are the left icon's size, while drawGamePlay draws m_IconTextures[ 1 ] there. The layout in endLoading places m_TouchRightX at screenWidth minus the right icon's width. If the right artwork is 60 wide on a 240 screen and the left one 40, the icon spans 180 to 240. Today only 180 to 220 reacts, so a tap at x 230 on the visible icon does nothing. The two icons probably share a size today, but nothing in the code ensures it.

The third weakness is that drawGamePlay shows the icons and the pit button only on a touch screen, while driving and with no pit stop under way. processTouchCommand checks none of that. A tap where the brake sits during a pit stop, or before the drive state starts, still sets downTouchKeyPressed, and CGEngine reads it the same as a visible press. The pit button area is also live while hidden, so pitTouchKeyPressed can be set and left waiting for the drive state. On a device without a touch screen, m_IconTextures is null and the press path throws on the first icon test. The empty catch swallows it silently.

I want the visible controls and the reactive controls to be one and the same. So I pull the drawing condition into a single method, areTouchControlsVisible(), which both drawGamePlay and processTouchCommand use. It keeps the three checks drawGamePlay has now and adds m_IconTextures != null, which only matters before endLoading on a touch screen. For drawing on a loaded touch screen it gives exactly what the old condition gave. In the touch handler, a press outside the pause area returns straight away when the controls are hidden, after cancelling any pause press as before.

The hit tests move into small helpers. isInsideIcon takes a point, a corner and the texture being tested, keeping the inclusive edges the old tests used. isInsidePauseArea keeps the strict comparisons that leave the pause button's left and top edges out. isInsidePitButton keeps the centred box and its example from the old comment. updateDirectionFlags sets each of the four direction flags from one point, testing each icon with its own texture, so the right icon now uses m_IconTextures[ 1 ]. In the quarter mile it forces left and right to false, which matches the old rule that steering touches are blocked there.

I considered keeping the old shape and just copying the four inline tests into the drag branch. That would give two sets of bounds to keep in step, and the icon-size slip shows how easily they drift. Routing press and drag through one helper means a moved icon moves its hit area everywhere at once, which the m_TouchLeftX field comment already promises.

On a press, updateDirectionFlags assigns rather than only setting flags. After an ordinary release everything is false anyway, so the result is what the old code gave. The one difference is a release over the pause area. That path returns without clearing, so a flag could survive into the next press. Assigning on the next press clears it, which I count as a fix. The gear change on an accelerate tap now checks upTouchKeyPressed after the update, which is the same condition as before, since the flag is true exactly when the point is on that icon. It still also requires the drive state and manual gears.

The drag branch does three things. First, if a pause press is in progress and the finger leaves the pause area, the pause press is cancelled. The release test already demands a point inside the area, so this mainly drops the pressed image early. A drag never starts a pause press. Second, while the controls are visible, the direction flags follow the finger through updateDirectionFlags. In the earlier example, the drag to (210,170) now clears leftTouchKeyPressed and sets rightTouchKeyPressed. Third, the pit flag can be cleared by sliding off the pit button but never set by a drag. Otherwise a thumb sweeping past the button on the way to the brake would call a pit stop, because drawGamePlay starts one on the first frame it sees the flag.

A drag never shifts gear, even when it lands on accelerate. Shifting is a deliberate tap, and a sweep across the icon should not change gear by accident. When the controls are hidden, a drag leaves the direction flags alone rather than clearing them. That keeps today's behaviour of holding a flag until release when a pit stop begins mid-press, and limits the change to what the task asks.

The accelerate icon is drawn only when the nitro level is at least 4096, and then blinks. I keep its hit area live whenever the other controls are visible, as the old test did. Tying the hit area to the blink would make taps land or miss on a 200 ms rhythm. Tying it to the nitro level would change how gear shifting by tap works, which is a separate decision.

Several comments need to change with this: the onPressed comment no longer says 2 is ignored, and the flag comment now says the flags track a dragged finger. The field comment on the touch corners now says each icon is tested with its own size, and the pit button's explanatory comment moves into its helper. The release branch is unchanged apart from calling isInsidePauseArea. Any other release still clears all five flags.

Elsewhere in the program, CGEngine reads the four direction flags alongside the key states, and a race test presses and releases on the brake and expects downTouchKeyPressed to be false afterwards. That still holds: a release clears it whether or not the press registered. A test that also checks the flag is true after the press now has to be in the drive state first, which is the point of the change.

Tests should pin down these cases. A press on left then a drag to right hands the press over. A drag off every icon clears all four flags. A tap on the right icon's far edge, beyond the left icon's width, registers. A tap on the brake during a pit stop sets nothing. A drag across the pit button never sets pitTouchKeyPressed. A drag off the pause button followed by a release over it does not open the menu. In the quarter mile, neither press nor drag ever sets left or right.

@@ -54,12 +54,14 @@
 	
 	/**
 	 * Top-left corners of the touch icons, computed in endLoading. drawGamePlay draws the icons
-	 * here and processTouchCommand hit-tests here, so moving an icon moves its hit area as well.
+	 * here and processTouchCommand hit-tests here with each icon's own size, so moving an icon
+	 * moves its hit area as well.
 	 */
 	public int m_TouchLeftX, m_TouchLeftY, m_TouchRightX, m_TouchRightY, m_TouchUpX, m_TouchUpY, m_TouchDownX, m_TouchDownY;
 	/**
-	 * Set on a press inside an icon and cleared all together on any release. pitTouchKeyPressed is
-	 * what lets drawGamePlay start a pit stop.
+	 * Set on a press inside a visible icon, kept in step with the finger while it is dragged, and
+	 * cleared all together on any release. A drag can clear pitTouchKeyPressed but never sets it.
+	 * pitTouchKeyPressed is what lets drawGamePlay start a pit stop.
 	 */
 	public static boolean upTouchKeyPressed = false;
 	public static boolean downTouchKeyPressed = false;
@@ -282,7 +284,7 @@
 		
 		
 		// touch icon
-		if( ApplicationData.isTouchScreen == true && CGEngine.testApp.m_nGameState == CarEngine2D.ENGINE2D_STATE_DRIVE && PitStop.isDraw == false )
+		if( areTouchControlsVisible() == true )
 		{
 	        // In the quarter mile the steering icons are not drawn, and the touch handler
 	        // does not react to them either.
@@ -320,20 +322,87 @@
 
 	}
 	
+	// --- TOUCH AREAS --------------
+	/**
+	 * True while drawGamePlay shows the touch icons and the pit button: on a touch screen, with
+	 * the icons loaded, while driving and with no pit stop under way. The touch handler uses the
+	 * same test, so a hidden control never reacts.
+	 */
+	protected boolean areTouchControlsVisible()
+	{
+		return ApplicationData.isTouchScreen == true && m_IconTextures != null
+			&& CGEngine.testApp.m_nGameState == CarEngine2D.ENGINE2D_STATE_DRIVE && PitStop.isDraw == false;
+	}
+	
+	/**
+	 * Hit test for an icon drawn with its top-left corner at (iconX, iconY). Both edges count.
+	 */
+	protected boolean isInsideIcon( int x, int y, int iconX, int iconY, CGTexture icon )
+	{
+		return x >= iconX && x <= iconX + icon.GetWidth()
+			&& y >= iconY && y <= iconY + icon.GetHeight();
+	}
+	
+	/**
+	 * The pause area is the bottom-right rectangle the size of the pause button. The comparisons
+	 * are strict, so its left and top edges do not count.
+	 */
+	protected boolean isInsidePauseArea( int x, int y )
+	{
+		return y > ApplicationData.screenHeight - ObjectsCache.menuSbPAUSE.GetHeight()
+			&& x > ApplicationData.screenWidth - ObjectsCache.menuSbPAUSE.GetWidth();
+	}
+	
+	/**
+	 * The pit button is drawn centred on its position, so the hit box extends half its size each
+	 * way. For example, at (24,108) with a width of 40, x runs from 4 to 44.
+	 */
+	protected boolean isInsidePitButton( int x, int y )
+	{
+		int xx = PitStop.pitStopButtonPosX - ObjectsCache.pitStopButton.GetWidth() / 2;
+		int x2 = PitStop.pitStopButtonPosX + ObjectsCache.pitStopButton.GetWidth() / 2;
+		int yy = PitStop.pitStopButtonPosY - ObjectsCache.pitStopButton.GetHeight() / 2;
+		int y2 = PitStop.pitStopButtonPosY + ObjectsCache.pitStopButton.GetHeight() / 2;
+		
+		return x >= xx && x <= x2 && y >= yy && y <= y2;
+	}
+	
+	/**
+	 * Sets each direction flag to whether the point lies on its icon, testing every icon with its
+	 * own texture. A point where icons overlap sets every flag that matches. In the quarter mile
+	 * the steering flags stay false, because touch steering is blocked there.
+	 */
+	protected void updateDirectionFlags( int x, int y )
+	{
+		if( CGEngine.selectedRaceType != CGEngine.RACE_TYPE_14MILE ) // jesli accerelation - touch steering jest blokowany
+		{
+			leftTouchKeyPressed = isInsideIcon( x, y, m_TouchLeftX, m_TouchLeftY, m_IconTextures[ 0 ] );
+			rightTouchKeyPressed = isInsideIcon( x, y, m_TouchRightX, m_TouchRightY, m_IconTextures[ 1 ] );
+		}
+		else
+		{
+			leftTouchKeyPressed = false;
+			rightTouchKeyPressed = false;
+		}
+		
+		upTouchKeyPressed = isInsideIcon( x, y, m_TouchUpX, m_TouchUpY, m_IconTextures[ 2 ] );
+		downTouchKeyPressed = isInsideIcon( x, y, m_TouchDownX, m_TouchDownY, m_IconTextures[ 3 ] );
+	}
+	
 	// --- INPUT --------------------
 	public void processTouchCommand( TouchCommand cmd )
 	{
 		try
 		{
-			// onPressed 1 is a press, 0 is a release, and 2 is ignored.
+			// onPressed 1 is a press, 0 is a release, and 2 is a drag of a finger that is
+			// already down.
 			if( cmd.onPressed == 1 ) // klikniecie
 			{
 				
 				
 				// The pause area is the bottom-right rectangle the size of the pause button. The
 				// comparisons are strict, so its left and top edges do not count.
-				if( cmd.areaY > ApplicationData.screenHeight - ObjectsCache.menuSbPAUSE.GetHeight()
-					&& cmd.areaX > ApplicationData.screenWidth - ObjectsCache.menuSbPAUSE.GetWidth() )
+				if( isInsidePauseArea( cmd.areaX, cmd.areaY ) )
 				{
 					Game.pauseTouchKeyPressed = true;
 				}
@@ -342,27 +411,19 @@
 					// A press anywhere else cancels a pause press that is in progress.
 					Game.pauseTouchKeyPressed = false;
 				
-					if( CGEngine.selectedRaceType != CGEngine.RACE_TYPE_14MILE ) // jesli accerelation - touch steering jest blokowany
-			        {
-						// The icon hit tests include both edges. A point where icons overlap sets
-						// every flag that matches.
-						if( cmd.areaX >= m_TouchLeftX && cmd.areaX <= m_TouchLeftX + m_IconTextures[ 0 ].GetWidth() &&
-							cmd.areaY >= m_TouchLeftY && cmd.areaY <= m_TouchLeftY + m_IconTextures[ 0 ].GetHeight() )
-						{
-							leftTouchKeyPressed = true;
-						}
+					// The icons and the pit button react only while drawGamePlay shows them.
+					if( areTouchControlsVisible() == false )
+					{
+						return;
+					}
+					
+					// Every direction flag is set from this point, so a flag left over from an
+					// earlier touch does not survive the new press.
+					updateDirectionFlags( cmd.areaX, cmd.areaY );
 				
-						if( cmd.areaX >= m_TouchRightX && cmd.areaX <= m_TouchRightX + m_IconTextures[ 0 ].GetWidth() &&
-							cmd.areaY >= m_TouchRightY && cmd.areaY <= m_TouchRightY + m_IconTextures[ 0 ].GetHeight() )
-						{
-							rightTouchKeyPressed = true;
-						}
-			        }
-					
-					if( cmd.areaX >= m_TouchUpX && cmd.areaX <= m_TouchUpX + m_IconTextures[ 2 ].GetWidth() &&
-						cmd.areaY >= m_TouchUpY && cmd.areaY <= m_TouchUpY + m_IconTextures[ 2 ].GetHeight() )
+					
+					if( upTouchKeyPressed == true )
 					{
-						upTouchKeyPressed = true;
 						
 						// Tapping accelerate also shifts gear while driving when the car uses
 						// manual gears.
@@ -372,23 +433,12 @@
 						}
 					}
 			
-					if( cmd.areaX >= m_TouchDownX && cmd.areaX <= m_TouchDownX + m_IconTextures[ 3 ].GetWidth() &&
-						cmd.areaY >= m_TouchDownY && cmd.areaY <= m_TouchDownY + m_IconTextures[ 3 ].GetHeight() )
-					{
-						downTouchKeyPressed = true;
-					}
-					
-					
-					
-// The pit button is drawn centred on its position, so the hit box extends half its size each way.
-// For example, at (24,108) with a width of 40, x runs from 4 to 44.
-int xx = PitStop.pitStopButtonPosX - ObjectsCache.pitStopButton.GetWidth() / 2;
-int x2 = PitStop.pitStopButtonPosX + ObjectsCache.pitStopButton.GetWidth() / 2;
-int yy = PitStop.pitStopButtonPosY - ObjectsCache.pitStopButton.GetHeight() / 2;
-int y2 = PitStop.pitStopButtonPosY + ObjectsCache.pitStopButton.GetHeight() / 2;
+					
+					
+					
+// The pit button is set only by a press, never by a drag.
 							
-if( cmd.areaX >= xx && cmd.areaX <= x2 &&
-	cmd.areaY >= yy && cmd.areaY <= y2 )
+if( isInsidePitButton( cmd.areaX, cmd.areaY ) )
 {
 	System.out.println( "=================P:PPPPP::::PPPPP===============================" );
 	
@@ -404,8 +454,7 @@
 				// A release over the pause area opens the menu only if the press also started
 				// there. The return leaves the direction flags as they are.
 				if( Game.pauseTouchKeyPressed == true && 
-    					cmd.areaY > ApplicationData.screenHeight - ObjectsCache.menuSbPAUSE.GetHeight()
-    					&& cmd.areaX > ApplicationData.screenWidth - ObjectsCache.menuSbPAUSE.GetWidth() )
+    					isInsidePauseArea( cmd.areaX, cmd.areaY ) )
 				{
     				Game.pauseTouchKeyPressed = false;
 					
@@ -421,8 +470,29 @@
 				downTouchKeyPressed = false;
 				pitTouchKeyPressed = false;
 			}
-			else if( cmd.onPressed == 2 )
+			else if( cmd.onPressed == 2 ) // przeciagniecie
 			{
+				// Sliding off the pause button cancels the pause press, so the release no longer
+				// opens the menu. Sliding onto it does not start one.
+				if( Game.pauseTouchKeyPressed == true && isInsidePauseArea( cmd.areaX, cmd.areaY ) == false )
+				{
+					Game.pauseTouchKeyPressed = false;
+				}
+				
+				// While the controls are shown, the direction flags follow the finger: sliding
+				// from one icon to another hands the press over, and sliding off every icon lets
+				// go. A drag never shifts gear; only a fresh press on accelerate does.
+				if( areTouchControlsVisible() == true )
+				{
+					updateDirectionFlags( cmd.areaX, cmd.areaY );
+				}
+				
+				// A drag can lift the pit press but never makes one, so sweeping across the pit
+				// button on the way to another icon does not call a pit stop.
+				if( pitTouchKeyPressed == true && isInsidePitButton( cmd.areaX, cmd.areaY ) == false )
+				{
+					pitTouchKeyPressed = false;
+				}
 			}
 			
 		}
